The "checking this version" wait dialog can only be cancelled with Back, and there is no visible way to stop the transition. Worse, if the user cancels and taps again, the first timer still fires and moves on too early. Add a visible Cancel, and make cancelling really stop the pending move.

Right now startModAct builds a cancelable AlertDialog and posts an anonymous Runnable on a fresh Handler with a 4589 ms delay. The only stop is the check at the start of run(): if the dialog is not showing, it returns. That check reads the `dialog` field, and the field is overwritten on every tap. Take a user who cancels with Back at about 2 s and taps again at about 3 s. The first runnable still fires at 4.589 s. It sees the second dialog showing, dismisses it and starts BlockDownloadMod only about 1.6 s into the second wait. The second runnable then fires at 7.589 s, finds nothing showing and returns. Cancelling never removes anything from the queue. It only hopes the stale check catches the case. On top of that, Back is the only way to cancel, and users are not told about it.

I want the Handler and the pending Runnable held in fields, so that cancelling can call removeCallbacks on exactly the start that is queued. I also want a negative "Cancel" button on the wait dialog. The button calls cancel() on the dialog. That routes it through the same OnCancelListener that Back and touching outside trigger, so all three ways of cancelling behave the same. I considered clearing a flag inside run() instead, but that leaves stale runnables queued. It also still ties each runnable to whichever dialog is current. Removing the callback is simpler and exact.

The field Handler is created when the activity is instantiated on the main thread, so the runnable still runs on the UI thread, and I update the comment to say so. I keep the isShowing check in run() as a cheap safeguard, and its comment about cancelling stays true. I add the DialogInterface import. Nothing changes for callers: onBackPressed and the navigation targets stay as they are.

With the new lines, the same sequence (cancel at 2 s, tap at 3 s) removes the first runnable on cancel. Navigation then happens at 7.589 s. A test should show the wait dialog, cancel it, and confirm that the looper has no pending start and that no activity is launched. It should also check that the Cancel button exists on the dialog.

@@ -7,6 +7,7 @@
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,9 @@
 
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
+    // Holds the delayed move to the download screen so cancelling can take it off the queue.
+    Handler waitHandler = new Handler();
+    Runnable pendingStart;
 
     @Override
     public void onBackPressed() {
@@ -63,14 +67,28 @@
         View root = getLayoutInflater().inflate(R.layout.luckyloadwaiting,null);
         ((TextView) root.findViewById(R.id.waiterDialog)).setText("Please wait, checking this version..");
         dialogBuilder.setView(root);
+        // The Cancel button, Back and touching outside all cancel the dialog, which drops the
+        // queued move so a later tap starts a fresh wait.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                waitHandler.removeCallbacks(pendingStart);
+            }
+        });
         dialog = dialogBuilder.create();
         BlockAdHelper.loadNativeAd(this, root.findViewById(R.id.mywaiterNAt));
         dialog.setCancelable(true);
         dialog.show();
 
-        // A Handler created with no looper argument uses the calling thread's looper, here the
-        // main thread, so the runnable runs on the UI thread about 4.6 seconds later.
-        new Handler().postDelayed(new Runnable() {
+        // waitHandler is created with no looper argument while the activity is built on the main
+        // thread, so the runnable runs on the UI thread about 4.6 seconds later.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 // Cancelling the dialog, as Back does, stops the transition.
@@ -81,7 +99,8 @@
                 // screen won't return here.
                 finish();
             }
-        },4589);
+        };
+        waitHandler.postDelayed(pendingStart, 4589);
 
     }
 }
